The privacy policy screen mishandles the outside viewer in two ways. It sends the user to the viewer before it checks for a network, so an offline device still gets the viewer and then the "No internet connection" toast as the screen closes. Every time the activity is recreated, for example after a rotation or a process restore, it sends the viewer intent again, which stacks extra copies of the policy. The network check should come first, and an offline user should not be sent anywhere. The viewer should open once per visit, not once per recreation.

Today onCreate does everything in one pass. It sets the layout, sizes the header and back button, calls ad.showAd(), builds an ACTION_VIEW intent for the privacy string resource and starts it, and only then asks NetworkUtils.isNetworkAvailable. If that check fails it shows "No internet connection" and calls finish(). The comment above the check says this plainly: even offline, the intent has already been sent before the screen finishes. A check that runs after the thing it is meant to guard does nothing for the user. It only closes our own screen behind a viewer that will fail to load the page.

The second weakness comes from the same structure. onCreate runs again whenever Android recreates the activity: on a rotation, on any other configuration change, and when the process was killed while the user sat in the viewer and then came back. Nothing separates the first creation from a recreation, so each one fires a fresh ACTION_VIEW. A user who opens the policy, comes back, and turns the phone gets thrown into the viewer a second time, with a second copy of the page on the back stack.

Take two concrete cases. On an offline device the present lines call startActivity with the policy address, the viewer comes up, and behind it the toast shows and this screen finishes. Under the new lines the toast shows, finish() runs, onCreate returns at once, and no intent is sent. On an online device that is rotated after the first visit, the present lines send ACTION_VIEW twice, once per onCreate. Under the new lines the restored Bundle says the viewer was already opened, so the second onCreate sizes the views and returns without starting anything.

For the ordering I move the network check in front of the launch and add a return after finish(). finish() does not stop onCreate, so without the return the launch code below would still run. The toast text, the Toast length and the fact that the screen finishes all stay as they are. Only the intent is dropped in the offline case. The check still runs on every onCreate, as it does now, so a recreated screen on a device that has gone offline still closes itself the same way.

For recreation I need state that survives it, and a plain instance field does not. The activity object is new each time. The standard tool is the saved instance Bundle, so I add a boolean field, policyOpened, and a private key constant. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is not null. The Bundle also survives process death while the activity is in the back stack, which covers the case where the user has been in the viewer a long time. Checking savedInstanceState == null alone would almost do the same job, but it would not tell a successful launch apart from a failed one. That matters for the next point.

The flag is set only after startActivity returns without throwing. If no installed app handles the address, the existing catch for ActivityNotFoundException prints the stack trace, shows "Error occurred" and leaves the screen open, as the present comment says. In that case the flag stays false, so a later recreation tries the launch again. This is reasonable, since the user never saw the policy. A flag set before the try would mark the visit as done even when nothing opened.

I move the launch into a small private method, openPolicy, so that onCreate reads as check network, then open if not yet opened. The try/catch and its comment move with it unchanged. Keeping it private means no other class gains a new entry point. From outside, the activity is still only started from the main screen's privacy button and built by Robolectric in the screen tests, and both of those keep working. A first creation has no saved Bundle, so it behaves exactly as before on a connected device.

I leave ad.showAd() where it is, just before the block I am changing. That means the interstitial is still requested on every onCreate, including recreations and the offline path. Whether ads should repeat on rotation is a separate question from the policy launch, and this task only concerns the viewer. The ad lifecycle forwarding in onBackPressed, onPause and onResume is unchanged. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is kept alongside my flag.

Some comments have to change because they would otherwise be false. The comment above the network check currently says the intent has already been sent before the screen finishes, and it must now say the reverse. The file header says the screen opens the address "at once" and that offline it shows a toast and finishes. I rewrite it to describe the check coming first, the once-per-visit rule, and the fact that the offline path sends no intent. The comment on the catch block stays accurate where it now sits inside openPolicy.

There are a few edge cases. If the network check fails on a recreation where policyOpened is true, the screen finishes as it would today, and nothing is launched in the new version. If the user backs out of the viewer to this screen without any recreation, onCreate does not run again, so nothing changes there. The screen still shows its empty header until the user presses back, as it does now. The key string is private to this activity and only lives in the instance Bundle, so no stored format or server contract is involved.

A test should pin down three things. With a network available, building the activity should leave exactly one started ACTION_VIEW intent whose data is the privacy string resource. After recreating that same controller, no further activity should have been started. With no network, no activity should be started at all and the activity should be finishing. Making NetworkUtils report offline under Robolectric probably means shadowing the connectivity service, and that still has to be checked against how NetworkUtils reads it.

A fourth case is worth covering if it is cheap. When no activity resolves the intent, the "Error occurred" toast should show and the screen should stay open. After a recreation the launch should be attempted again, because policyOpened was never set. That case shows the flag tracks a real launch and not just the fact that onCreate has run before.

@@ -1,9 +1,12 @@
 /*
- * Shows a header bar and back button sized against a 1080x1920 reference screen, then at once
- * opens the privacy-policy address from the string resources in an outside viewer through
- * ACTION_VIEW. A StartApp interstitial is loaded and shown during onCreate, and back, pause and
- * resume events are passed to the ad object before the default handling. If no network is found,
- * the screen shows a toast and finishes.
+ * Shows a header bar and back button sized against a 1080x1920 reference screen, then checks for
+ * a network and, if one is found, opens the privacy-policy address from the string resources in
+ * an outside viewer through ACTION_VIEW. The viewer is opened only once per visit: a screen that
+ * is recreated after a rotation or other configuration change, or restored after the process was
+ * stopped, does not open it a second time. A StartApp interstitial is loaded and shown during
+ * onCreate, and back, pause and resume events are passed to the ad object before the default
+ * handling. If no network is found, the screen shows a toast and finishes without opening the
+ * viewer.
  */
 package com.solmerio.spin99;
 
@@ -27,6 +30,15 @@
 
     TextView titleText;
 
+    /** Key under which the "viewer already opened" state survives recreation of this screen. */
+    private static final String STATE_POLICY_OPENED = "privacy_policy_opened";
+
+    /**
+     * True once the viewer has been started for this visit, so a recreated screen does not start
+     * it again.
+     */
+    boolean policyOpened;
+
     /**
      * Built during field initialisation with this activity, so the same ad object serves every
      * lifecycle callback below.
@@ -44,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            policyOpened = savedInstanceState.getBoolean(STATE_POLICY_OPENED, false);
+        }
         setContentView(R.layout.spinwin_privacy_policy);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ad.loadAd();
@@ -80,21 +95,35 @@
 
         ad.showAd();
 
+        // The network check runs before the viewer is launched, so an offline device gets the
+        // toast and this screen finishes without an intent being sent.
+        if (!NetworkUtils.isNetworkAvailable(Spinwin_Privacy_policy.this)) {
+            Toast.makeText(Spinwin_Privacy_policy.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A recreated screen has already sent the user to the viewer once; sending the intent
+        // again would stack a second copy of the policy on top of the first.
+        if (!policyOpened) {
+            openPolicy();
+        }
+    }
+
+    /**
+     * Opens the privacy-policy address in an outside viewer. The flag is set only when a viewer
+     * was actually started, so after a failure a recreated screen tries again.
+     */
+    private void openPolicy() {
         // If no installed app can handle the address, the catch shows a toast and this screen
         // stays open.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy)));
         try {
             startActivity(intent);
+            policyOpened = true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(Spinwin_Privacy_policy.this, "Error occurred", Toast.LENGTH_SHORT).show();
-        }
-
-        // The network check runs after the viewer has been launched, so even offline the intent
-        // has already been sent before this screen finishes.
-        if (!NetworkUtils.isNetworkAvailable(Spinwin_Privacy_policy.this)) {
-            Toast.makeText(Spinwin_Privacy_policy.this, "No internet connection", Toast.LENGTH_SHORT).show();
-            finish();
         }
     }
 
@@ -111,4 +140,12 @@
         ad.onResume();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the "viewer already opened" state across recreation so the intent is not sent
+        // again after a rotation or after the process is restored.
+        outState.putBoolean(STATE_POLICY_OPENED, policyOpened);
+    }
 }
